The debugging suite's network status for the MetaViaAdMob adapter only copes with an adapter that is completely absent. If the adapter class is packaged but the Meta SDK is not, or if the adapter class exists but cannot be linked or initialized, the check fails with an uncaught error instead of giving a status. These half-finished integrations are what the screen should help people find. Report both cases as a missing adapter, each with its own reason text, and log them as warnings. Complete integrations and a plainly absent adapter must be reported as they are today.

The check in addMetaViaAdMobAdapter starts with Class.forName(META_ADAPTER_CLASSNAME). If that call returns, the function goes straight on to build a NetworkStatus.Successful from getSdkVersion() and getAdapterVersion(). The adapter class is therefore the only thing that decides between success and failure, and the Meta SDK is touched only as a side effect of looking up its version.

That side effect is where the first problem sits. getSdkVersion reads VERSION_NAME through BuildConfig::class.java, a class literal that the runtime resolves when the expression executes. If the SDK is not packaged, resolving it throws NoClassDefFoundError. This is an Error and not an Exception, so the catch (e: Exception) around the lookup does not match, and neither do the two catches in addMetaViaAdMobAdapter, which take ClassNotFoundException and Exception. The error leaves the function, and probably the whole status request with it. The existing comment, which says that only the field lookup or the cast can throw, is true only of what reaches that catch.

The second problem has the same root. Class.forName with a single argument also links and initializes the class. If the adapter's superclass is absent, it throws NoClassDefFoundError, and if a static initializer fails, it throws ExceptionInInitializerError. Both are subclasses of LinkageError, so both pass the same two catches. The present code only copes when the adapter class itself cannot be found, or when an ordinary exception is thrown.

Catching Throwable in the existing handlers would be the shortest cure, but it is the wrong one. It would also swallow OutOfMemoryError and similar failures that have nothing to do with the integration. In getSdkVersion it would turn an absent SDK into a successful status with the version "Unknown", which tells the reader that a broken setup is fine. I want the presence of the SDK to be a question of its own, answered before any version is read.

So I add findSdkBuildConfig, which returns the resolved class, or null when resolving it throws NoClassDefFoundError. addMetaViaAdMobAdapter calls it after the adapter class has loaded. On null it returns a MissingAdapter with the reason "Adapter found, but the Meta SDK is missing." Otherwise it passes the class to getSdkVersion, which then only has the field lookup and the cast left to do. The function gets an explicit NetworkStatus return type, because it now returns early from an expression body. MissingAdapter already accepts a reason text, so no new kind of status is needed.

I keep the class literal and do not load the SDK's BuildConfig by name. Loading by name would give a ClassNotFoundException, which looks more convenient, but the literal is a compile-time reference that build tools can follow without interpreting a string. Returning the class, and not a Boolean, also means that the literal's value is really used and that the SDK is resolved in one place only.

For the adapter class itself I add a LinkageError catch to addMetaViaAdMobAdapter. Its reason text carries a detail, because the useful fact here is which class is missing or what went wrong. NoClassDefFoundError normally names the class in its message, but ExceptionInInitializerError usually has a null message and keeps the real failure in its cause. linkageErrorDetail therefore takes the message, then the cause, then the simple name of the error class, so the text never ends in "null".

Take an app that packages com.google.ads.mediation.facebook.FacebookMediationAdapter without the Meta SDK. Under the present lines Class.forName succeeds, getSdkVersion() throws NoClassDefFoundError, and no status comes back. Under the new lines findSdkBuildConfig logs a warning and returns null, and the result is a MissingAdapter with the reason about the missing Meta SDK. Now take an adapter whose static initializer throws IllegalStateException("boom"). Today the ExceptionInInitializerError escapes. Afterwards the reason reads "Adapter found, but it could not be loaded: java.lang.IllegalStateException: boom".

The order of the probes matters. The adapter comes first, so an app without the adapter still goes to the ClassNotFoundException branch, whether or not it has the SDK. That is right, because an app may use the Meta SDK for other reasons, and its presence alone does not mean that this integration was intended. If linking the adapter already needs an SDK class, the LinkageError branch answers first, and its detail probably names that class, so the reader is still pointed at the cause. A linkage failure in the adapter's own BuildConfig would also end in this branch. That class most likely holds only constants, so I accept this.

Other code relies on parts of this class. ServiceLocator constructs the provider with only the dispatchers, and other callers use adapterVersionErrorMessage and sdkVersionErrorMessage. I leave those two functions alone and put the new message texts beside them. The comment at the top of the file needs an update, since it describes the adapter class as the only thing that is probed.

Tests should pin down four cases: a complete setup gives Successful with both versions, an absent adapter gives the status without a reason, an adapter without the SDK gives the SDK reason, and an adapter that fails to initialize gives a reason that contains the cause. The last two need a class loader that hides or replaces classes, so whether the existing test setup allows that still has to be checked. An SDK whose BuildConfig lacks VERSION_NAME should still give Successful with "Unknown", because there the SDK is present and only its version cannot be read.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the adapter class named by META_ADAPTER_CLASSNAME can be loaded, as one extra
- * network status, when the injected toggle allows it. The class is probed by loading it by name.
- * On success, the SDK and adapter versions are read reflectively from static fields, and each
- * falls back to "Unknown" on its own failure. A failed probe is logged and yields a MissingAdapter
- * status.
+ * Reports whether the adapter class named by META_ADAPTER_CLASSNAME can be loaded together with the
+ * Meta SDK, as one extra network status, when the injected toggle allows it. The adapter class is
+ * probed by loading it by name, and the SDK by resolving its BuildConfig class. On success, the SDK
+ * and adapter versions are read reflectively from static fields, and each falls back to "Unknown"
+ * when its field cannot be read. A failed probe is logged and yields a MissingAdapter status. Its
+ * reason text tells an absent SDK from an adapter class that is there but cannot be loaded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -32,13 +33,20 @@
             }
         }
 
-    private fun addMetaViaAdMobAdapter() = try {
-        // Only loading matters here; if it throws, neither version lookup runs.
+    private fun addMetaViaAdMobAdapter(): NetworkStatus = try {
+        // Only loading matters here; if it throws, neither the SDK probe nor a version lookup runs.
         Class.forName(META_ADAPTER_CLASSNAME)
+        // The adapter cannot work without the Meta SDK, so an absent SDK is not a success.
+        val sdkBuildConfig = findSdkBuildConfig()
+            ?: return NetworkStatus.MissingAdapter(
+                ADAPTER_ID,
+                ADAPTER_NAME,
+                "Adapter found, but the Meta SDK is missing."
+            )
         NetworkStatus.Successful(
             ADAPTER_ID,
             ADAPTER_NAME,
-            getSdkVersion(),
+            getSdkVersion(sdkBuildConfig),
             getAdapterVersion()
         )
     } catch (e: ClassNotFoundException) {
@@ -48,6 +56,15 @@
         NetworkStatus.MissingAdapter(
             ADAPTER_ID,
             ADAPTER_NAME
+        )
+    } catch (e: LinkageError) {
+        // The class exists, but it or something it depends on cannot be linked or initialized.
+        // This is an Error, so the Exception catch below would let it through.
+        XMediatorLogger.warning(Category.debuggingSuite) { adapterLinkageErrorMessage(e) }
+        NetworkStatus.MissingAdapter(
+            ADAPTER_ID,
+            ADAPTER_NAME,
+            "Adapter found, but it could not be loaded: ${linkageErrorDetail(e)}"
         )
     } catch (e: Exception) {
         // This catch comes after the ClassNotFoundException one, so it only sees other failures.
@@ -66,6 +83,16 @@
         private const val META_ADAPTER_CLASSNAME = "com.google.ads.mediation.facebook.FacebookMediationAdapter"
         private const val META_VIA_ADMOB_BUILD_CONFIG_CLASSNAME = "com.google.ads.mediation.facebook.BuildConfig"
 
+        // The class literal is resolved when it is evaluated, so an absent Meta SDK shows up here as
+        // a NoClassDefFoundError, which is an Error and not an Exception.
+        private fun findSdkBuildConfig(): Class<*>? =
+            try {
+                BuildConfig::class.java
+            } catch (e: NoClassDefFoundError) {
+                XMediatorLogger.warning(Category.debuggingSuite) { sdkNotFoundMessage(e) }
+                null
+            }
+
         private fun getAdapterVersion(): String =
             try {
                 val buildConfigClass = Class.forName(META_VIA_ADMOB_BUILD_CONFIG_CLASSNAME)
@@ -77,12 +104,11 @@
                 "Unknown"
             }
 
-        private fun getSdkVersion(): String =
+        private fun getSdkVersion(sdkBuildConfig: Class<*>): String =
             try {
-                // Reads VERSION_NAME from the imported BuildConfig class instead of loading a
-                // class by name, so here only the field lookup or the String cast can throw into
-                // the catch.
-                BuildConfig::class.java.getField("VERSION_NAME").get(null) as String
+                // The class has already been resolved by findSdkBuildConfig, so here only the field
+                // lookup or the String cast can throw into the catch.
+                sdkBuildConfig.getField("VERSION_NAME").get(null) as String
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(e) }
                 "Unknown"
@@ -95,5 +121,12 @@
         private fun adapterVersionErrorMessage(e: Exception) = "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}"
 
         private fun sdkVersionErrorMessage(e: Exception) = "Failed to retrieve MetaViaAdMob SDK version. Message: ${e.message}"
+
+        private fun sdkNotFoundMessage(e: NoClassDefFoundError) = "MetaViaAdMob adapter found without the Meta SDK. Message: ${e.message}"
+
+        private fun adapterLinkageErrorMessage(e: LinkageError) = "MetaViaAdMob adapter could not be loaded. Message: ${linkageErrorDetail(e)}"
+
+        // An ExceptionInInitializerError usually has no message and keeps the failure in its cause.
+        private fun linkageErrorDetail(e: LinkageError): String = e.message ?: e.cause?.toString() ?: e.javaClass.simpleName
     }
 }
